The choice between the manual-entry and scan-mode "no matching session" errors is written out twice in the check-in view model: once for the backend's error code and once for a code rejected locally because of its length. The two can drift apart, and a learner would then see different errors for the same situation. Keep that rule in one place, with every error shown today unchanged.

When the backend answers NO_MATCHING_ENROLLED_SESSION, handleErrorCode reads the model state, checks it for null, checks the manual flag, and sets either CheckinNoMatchingManualSessionError or CheckinNoMatchingSessionError on errorState. The else branch of submitCode, which handles a code of the wrong length, does exactly the same after setting codeValid to false. The condition, the two error objects and the treatment of a missing state are identical. The only real difference between the places is why they are reached.

That makes this a single rule with two copies. If someone adds a variant for another mode, or changes what an unset state means, they have to know about both spots, and nothing in either one points to the other. I want a private method that owns the decision and posts the error, with both branches calling it. The explanation of which mode gets which variant moves to that method, so the comment in the switch only needs to say that this code is the one that depends on the mode.

There are two other routes. submitCode could call handleErrorCode with NO_MATCHING_ENROLLED_SESSION, which needs no new method, but it would make a local length check look like a backend answer and would tie it to whatever that case does later. A smaller helper returning only the manual flag would shorten the condition, yet the pairing of flag and error would still be written twice, and that pairing is the part that can drift. Posting the error from one method covers the whole rule, and keeping it private leaves what callers can reach as it is.

Behaviour has to stay the same in each combination. Take a wrong-length code with a model state whose isManualCheckIn is true: today codeValid becomes false and errorState receives CheckinNoMatchingManualSessionError, and the new lines give the same in the same order. Take NO_MATCHING_ENROLLED_SESSION while the model state is null: today the null check fails and errorState receives CheckinNoMatchingSessionError, and the shared method keeps that null check, so the result is again the same. The state is still read at the moment the error is posted, so a mode switched between submitting a code and getting the answer is treated as before. The value is still written with setValue, so the method's comment should say that callers must be on the main thread.

The existing tests already compare the errorState value with CheckinNoMatchingManualSessionError, and the screen resets that value to null itself, so neither has to change. What a test should pin down is that both entry points agree: for a manual state, a scan state and no state at all, a wrong-length code and the backend code should leave the same error on errorState. The wrong-length case should also leave isCodeValid false.

@@ -252,14 +252,8 @@
                 errorState.setValue(CheckinNotEnrolledError.INSTANCE);
                 break;
             case NO_MATCHING_ENROLLED_SESSION:
-                // Only this code depends on the mode: manual entry gets the manual-session
-                // variant, and scan mode or an unset state gets the other.
-                IltCheckinModelState iltCheckinModelState = getModelState().getValue();
-                if (iltCheckinModelState != null && iltCheckinModelState.isManualCheckIn()) {
-                    errorState.setValue(CheckinNoMatchingManualSessionError.INSTANCE);
-                } else {
-                    errorState.setValue(CheckinNoMatchingSessionError.INSTANCE);
-                }
+                // Only this code depends on the mode.
+                postNoMatchingSessionError();
                 break;
             case NO_ENROLLED_SESSION:
                 errorState.setValue(CheckinNoEnrolledSessionError.INSTANCE);
@@ -476,15 +470,24 @@
             // Pushing the code makes the constructor's pipeline send it to checkInWithCode.
             validateCode.onNext(code);
         } else {
-            // A code of the wrong length makes no request, and the error kind follows the manual
-            // flag.
+            // A code of the wrong length makes no request and is reported like a code that
+            // matches no session.
             codeValid = false;
-            IltCheckinModelState iltCheckinModelState = getModelState().getValue();
-            if (iltCheckinModelState != null && iltCheckinModelState.isManualCheckIn()) {
-                errorState.setValue(CheckinNoMatchingManualSessionError.INSTANCE);
-            } else {
-                errorState.setValue(CheckinNoMatchingSessionError.INSTANCE);
-            }
+            postNoMatchingSessionError();
+        }
+    }
+
+    /**
+     * Posts the error for a code that matches no session: manual entry gets the manual-session
+     * variant, and scan mode or an unset state gets the other. Uses setValue, so callers must be
+     * on the main thread.
+     */
+    private void postNoMatchingSessionError() {
+        IltCheckinModelState iltCheckinModelState = getModelState().getValue();
+        if (iltCheckinModelState != null && iltCheckinModelState.isManualCheckIn()) {
+            errorState.setValue(CheckinNoMatchingManualSessionError.INSTANCE);
+        } else {
+            errorState.setValue(CheckinNoMatchingSessionError.INSTANCE);
         }
     }
 
